The banner fallback chain does not always reach its next step. When no native banner placement id is configured, nothing is requested and the banner slot stays empty, even though a Unity banner and a local image banner exist as fallbacks. The Unity banner's listener is attached only after its load starts, and a loaded Unity banner is appended rather than replacing what the slot holds. Restarting the chain also leaves earlier ads alive, and their late callbacks can still change the slot. The slot should always end up showing exactly one banner from the current chain, and it should be possible to release the ads a loader holds.

The loader runs a three-step chain: a native banner, then a 350 by 50 Unity banner named by `placementId`, then a locally inflated image banner that opens the configured ad URL. The constructor starts it, so every activity and the categories adapter get a banner just by constructing one and throwing the reference away. The chain only advances through listener callbacks. That works when every step fires one, and breaks when a step fires none or fires for a chain that is no longer current.

The clearest gap is the null placement id. `loadNativeBannerAd` clears the layout and only creates `nativeBannerAd` when `SplashActivity.appConfig.getNativeBannerPlacementId()` is non-null. It makes the load call only under the same condition. With a null id, no request goes out and no listener can fire, so `loadBannerAd` is never reached. The existing comment says so plainly: the layout stays empty and neither fallback runs. Take a config whose native banner id is null. Today the slot is blank on every screen. After the change, the chain starts at the Unity step. It builds a `BannerView` for "Banner_Android" at 350 by 50, and if that view is not activated the local image banner appears immediately. A missing native id is just a configuration that has nothing to ask for, not a reason to show nothing. I read the id once into a local and, when it is null, call `loadBannerAd` and return. The later load no longer needs its own null check, because it is only reached with an id.

The second weakness is ordering in `loadBannerAd`. It calls `bannerView.load()` and only afterwards calls `setListener`. The Unity load is probably asynchronous, so this usually works. But the code relies on that, and a result delivered before the listener is attached would be lost, leaving the slot empty with no further fallback. I attach the listener first and do the `isActivated` branch after it. The inactive case still shows the local banner right away, and an activated view is still loaded exactly once.

Third, `onBannerLoaded` only calls `layout.addView` while the native `onAdLoaded` replaces the layout's contents. The slot is empty when the chain reaches Unity in the normal flow, but nothing enforces that. For example, the chain may start at Unity with a slot that already holds something, or the inactive branch may have put the local banner in. I make `onBannerLoaded` clear the layout before adding, so both real ad paths end with a single child. The banner is still read back through the static `getBannerView` accessor, because that accessor is public and other code may rely on it.

The fourth issue is restarting the chain. `loadNativeBannerAd` is public, and its opening comment suggests it may be called again on the same loader. The earlier `NativeBannerAd` and `BannerView` are simply overwritten in the fields. They are never destroyed, and their listeners are still live. Say the loader is started once and then restarted, and the first native request then fails. Today its `onError` calls `loadBannerAd`, which replaces `bannerView` under the second chain. The first chain's Unity result can then append a banner to a slot the second chain already filled. Two banners stacked in a slot sized for one is the visible result.

For that I use two complementary measures rather than just one. Restarting releases whatever ads the loader holds: it calls `destroy` on a non-null `nativeBannerAd` and `bannerView` and nulls the fields. That is the resource side. Destroyed ad objects probably stop reporting, but I do not want correctness to hang on an SDK detail. So I also add a private counter that each restart increments. Every listener captures the value current when it was created and returns early from its result callbacks once the value has moved on. The native listener captures it in `loadNativeBannerAd`. The Unity listener captures it at the top of `loadBannerAd`, which is the same value when reached from the chain and the current one when called directly from outside. The click and impression callbacks stay empty and need no check.

I considered a single boolean "cancelled" flag. It cannot tell one restart from two, and once cleared by the new chain it would let the old chain's callbacks through again. A generation number keeps each chain distinct. I also considered tracking the ad instance passed to each callback, but the Unity callbacks receive a parameter named `bannerView` that shadows the field. The counter reads more plainly.

On native failure, `onError` now destroys the failed `nativeBannerAd` and nulls it before moving to the Unity banner. A dead native ad object then does not linger until the next restart. `loadBannerAd` also destroys a previous `bannerView` before creating a new one, so a direct second call does not leak the first view. I do not destroy the Unity view inside its own failure callback. It is released on the next restart or by an explicit release, which avoids tearing the view down while the SDK is still calling into it.

To let screens release a loader when they go away, I add a public `destroy()` that bumps the counter and releases both ads. Nothing calls it today, and every caller's `new BannerAdLoader(activity, layout)` compiles as before. Screens that keep a reference can call it from their own teardown. Whatever view is already in the layout is left where it is. The method only stops the chain and frees the ad objects, and its doc comment says so.

Several comments become false and need mending. The class header should say that a missing native id starts at the Unity step and that a restart releases earlier ads. The field comment on `nativeBannerAd` said it is assigned only when an id is configured and must exist before the load. Now it should say when it is null: no id, after a native failure, and after release. The comment on the null-id branch described the empty-layout behaviour that no longer exists. The comment on `onBannerLoaded` should say the banner becomes the only child.

One edge case remains. The categories adapter probably constructs a fresh loader per bind, possibly on recycled holder layouts. The counter only orders chains within one loader instance, so two separate loaders aimed at the same recycled layout are not coordinated. Fixing that would require tying the loader to the layout, for example through a view tag. That changes how callers use the class, and the task does not ask for it.

`showSmallNativeAd` stays untouched. It is static, accepts any `Context` and `ViewGroup`, already clears its container, and reads the ad URL at click time. Its behaviour is correct as the final step.

A test should pin down four things. With a null native id, the Unity banner is requested and, when inactive, the local banner is shown. The Unity listener is attached before `load` is called. A native `onError` delivered after a restart triggers no Unity request. `onBannerLoaded` leaves exactly one child in the layout. A further check is that `destroy()` causes a later `onAdLoaded` or `onBannerFailedToLoad` from the released chain to leave the layout unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills a LinearLayout with a banner ad through a chain of fallbacks. It first tries a native
  * banner using the placement id held in SplashActivity.appConfig. If that request errors, it tries
- * a 350 by 50 Unity banner. Last comes a locally inflated image banner that opens the configured
- * ad URL in a custom tab. Construction starts the chain at once, and each step passes the same
- * activity and layout to the next. The loaded ad objects are kept in fields so the listener
- * callbacks can reach them after the asynchronous loads finish.
+ * a 350 by 50 Unity banner; when no native placement id is configured the chain starts there.
+ * Last comes a locally inflated image banner that opens the configured ad URL in a custom tab.
+ * Construction starts the chain at once, and each step passes the same activity and layout to the
+ * next. The loaded ad objects are kept in fields so the listener callbacks can reach them after
+ * the asynchronous loads finish. Restarting the chain releases the ads of the earlier one and
+ * silences its pending callbacks, so only the current chain ever fills the layout.
  */
 package app.ads;
 
@@ -33,8 +35,9 @@
 
 public class BannerAdLoader {
     /**
-     * Assigned only when a native banner placement id is configured; onAdLoaded renders this same
-     * instance, so it must exist before the load is started.
+     * The native banner of the current chain; onAdLoaded renders this same instance. It is null
+     * when no native banner placement id is configured, after the native request has failed, and
+     * after the loader's ads have been released.
      */
     public NativeBannerAd nativeBannerAd;
     public BannerView bannerView;
@@ -42,19 +45,30 @@
      * Unity placement name used for the fallback banner in loadBannerAd.
      */
     public String placementId = "Banner_Android";
+    /**
+     * Counts started chains. Every listener remembers the value it was created under and ignores
+     * its result once a newer chain or destroy has moved the count on.
+     */
+    private int chainGeneration;
 
     public BannerAdLoader(Activity activity, final LinearLayout layout) {
         loadNativeBannerAd(activity, layout);
     }
 
     public void loadNativeBannerAd(final Activity activity, final LinearLayout layout) {
-        // Clears whatever an earlier call added, so calling this again does not stack ads.
+        // Clears whatever an earlier call added and releases its ads, so calling this again does
+        // not stack ads or let the earlier chain's callbacks reach the layout.
         layout.removeAllViews();
-        // With a null placement id no native request is made and no listener fires, so the layout
-        // stays empty and neither fallback runs.
-        if (SplashActivity.appConfig.getNativeBannerPlacementId() != null) {
-            nativeBannerAd = new NativeBannerAd(activity, SplashActivity.appConfig.getNativeBannerPlacementId());
-        }
+        releaseAds();
+        final int generation = ++chainGeneration;
+        String nativePlacementId = SplashActivity.appConfig.getNativeBannerPlacementId();
+        // With no native placement id there is nothing to request, so the chain starts at the
+        // Unity banner instead of leaving the layout empty.
+        if (nativePlacementId == null) {
+            loadBannerAd(activity, layout);
+            return;
+        }
+        nativeBannerAd = new NativeBannerAd(activity, nativePlacementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -63,13 +77,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any native failure moves on to the Unity banner, targeting the same layout this
-                // call cleared.
+                if (generation != chainGeneration) {
+                    return;
+                }
+                // Any native failure releases the failed native ad and moves on to the Unity
+                // banner, targeting the same layout this call cleared.
+                nativeBannerAd.destroy();
+                nativeBannerAd = null;
                 loadBannerAd(activity, layout);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != chainGeneration) {
+                    return;
+                }
                 // Renders the 120-high native banner template, then replaces the layout's contents
                 // with it.
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
@@ -87,16 +109,51 @@
                 // Native ad impression
             }
         };
-        if (SplashActivity.appConfig.getNativeBannerPlacementId() != null) {
-            nativeBannerAd.loadAd(
-                    nativeBannerAd.buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .build());
-        }
+        nativeBannerAd.loadAd(
+                nativeBannerAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
     }
 
     public void loadBannerAd(final Activity activity, final LinearLayout layout) {
+        final int generation = chainGeneration;
+        // A banner view from an earlier call is released before it is replaced.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         bannerView = new BannerView(activity, placementId, new UnityBannerSize(350, 50));
+        // The listener is attached before the load starts, so no result of the request is missed.
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerView) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                // Reads the banner back through the static accessor and makes it the layout's only
+                // child.
+                layout.removeAllViews();
+                layout.addView(BannerAdLoader.getBannerView(BannerAdLoader.this));
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                if (generation != chainGeneration) {
+                    return;
+                }
+                // Final fallback when the Unity banner cannot load.
+                BannerAdLoader.showSmallNativeAd(activity, layout);
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerView) {
+
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerView) {
+
+            }
+        });
         // An inactive banner view is never loaded, and the local image banner is shown right away
         // instead.
         if (bannerView.isActivated()) {
@@ -104,33 +161,31 @@
         } else {
             BannerAdLoader.showSmallNativeAd(activity, layout);
         }
-        bannerView.setListener(new BannerView.IListener() {
-            @Override
-            public void onBannerLoaded(BannerView bannerView) {
-                // Reads the banner back through the static accessor and appends it to the layout.
-                layout.addView(BannerAdLoader.getBannerView(BannerAdLoader.this));
-            }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
-                // Final fallback when the Unity banner cannot load.
-                BannerAdLoader.showSmallNativeAd(activity, layout);
-            }
-
-            @Override
-            public void onBannerClick(BannerView bannerView) {
-
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerView) {
-
-            }
-        });
     }
 
     public static BannerView getBannerView(BannerAdLoader bannerAd) {
         return bannerAd.bannerView;
+    }
+
+    /**
+     * Stops the current chain and releases the ads this loader holds. Results still pending from
+     * the chain are ignored; whatever the layout already shows stays until it is cleared or the
+     * chain is started again.
+     */
+    public void destroy() {
+        chainGeneration++;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     /**
